ProgressButton can only be configured through XML attributes. A button created with the context-only constructor has no label and no loading label, and nothing can be set afterwards. Even an inflated button cannot change its texts, text colour, icon, icon position or colour at runtime. Calling setCardBackgroundColor directly does not stick either, because enable(true) later puts back the colour captured at construction.

Each of these properties should be settable from code at any time. Changes made while loading or while disabled should take effect at the right moment instead of fighting the current state.

Right now initView reads everything once from the TypedArray: defaultText and loadingText as strings, the text colour, the icon gravity, the icon resource and the background colour. It applies them and recycles the array. After that the only public surface is startLoading, stopLoading, isLoading and enable.

The context-only constructor passes null attributes, so every read falls back to its default. defaultText and loadingText both end up null. textViewButton.setText(defaultText) leaves an empty label, and startLoading swaps one null for another. Such a button cannot show any text at all. For a view that explicitly offers a code-only constructor, that is a real gap.

Inflated buttons have a smaller version of the same problem. The fragments that use this view only call startLoading and stopLoading, but they cannot relabel the button for a different step. They cannot switch its colour either.

The background colour has a specific trap. enable(false) paints light_gray. enable(true) restores mColorBackGroundColor, which is captured once at the end of initView. If a caller changes the card colour with setCardBackgroundColor, the next enable(true) silently reverts it to the construction-time colour.

Example: a button built from XML with a green background, then recoloured to 0xFF2196F3 from code, then enable(false), then enable(true), ends up green again.

I want a small, explicit runtime API that keeps the view's own state consistent.

For texts, setDefaultText and setLoadingText store the new string in the existing fields. They only touch textViewButton when that text is the one currently showing. Setting the default text while loading leaves the loading label alone, and stopLoading picks up the new default later because it already reads defaultText. Setting the loading text while loading updates the label at once. There are getters for both, plus string-resource overloads, since that is how labels normally come in on Android.

Example: `new ProgressButton(context)` followed by `setDefaultText("Continue")` and `setLoadingText("Please wait")`. Today nothing after construction can put text on the label. With the new lines the label reads "Continue", then "Please wait" after startLoading, then "Continue" again after stopLoading.

Text colour is simple: setTextColor forwards to textViewButton. Its default from initView (-1, opaque white) stays as it is.

The icon gets setIcon with a Drawable and with a drawable resource id. initView treats a resource id of 0 as "no icon". ContextCompat.getDrawable would not accept 0 anyway. So the resource overload maps 0 to a null drawable, which clears the icon instead of failing.

Icon gravity is the awkward part. The private setIconGravity only ever adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. That is fine for a single call at construction. Called again it would pile up rules: TOP followed by BOTTOM leaves both set and stretches the icon between the parent's edges. CENTER would not undo either rule.

So before applying a gravity I have to return the icon to the rules the layout itself gave it. I could clear both rules unconditionally. But if the inflated layout sets one of them itself, that would change how a CENTER button looks today, and the documented contract is that center leaves the layout's own params untouched.

Instead, initView records the icon's original ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM values from getRules() just before the first gravity is applied. The apply step writes those values back with addRule(verb, subject) and then adds the rule for the requested gravity. addRule(verb, 0) removes a rule on every API level, so I don't depend on removeRule. At construction, restoring the originals is a no-op, so XML-configured buttons lay out exactly as before.

The restore step only runs when the params really are RelativeLayout.LayoutParams, guarded with instanceof. The top and bottom cases keep their unconditional cast as today, so a CENTER button in a non-RelativeLayout parent still does not cast anything.

The private method becomes applyIconGravity so that the public name setIconGravity(int) can be the setter. Nothing outside the class can depend on a private method. Unknown values keep behaving like center, matching how the XML attribute is already treated, and the constants' comment says so.

For the background I add setButtonBackgroundColor rather than overriding setCardBackgroundColor. Overriding would be intercepted by enable's own calls to paint grey and restore. The new method replaces mColorBackGroundColor with ColorStateList.valueOf(color) and paints the card only if the button is not currently greyed out.

I track that with a field set inside enable, not with isEnabled(). A caller that uses setEnabled(false) directly never had the card greyed, and isEnabled() would make the new colour wrongly wait. A disabled button therefore stays light_gray, and the next enable(true) shows the new colour instead of the stale captured one.

In the earlier example, recolour to 0xFF2196F3, enable(false), enable(true) now ends on 0xFF2196F3. Today it ends on the XML green.

enable itself keeps calling setEnabled and the same painting logic. The only addition is recording the grey state. The field comment on mColorBackGroundColor needs rewording, since it is no longer only "as it stood after initView". The class header should mention runtime configuration.

The class constants and their values do not change. startLoading, stopLoading, isLoading and the touch swallowing are untouched, so the existing startLoading and stopLoading calls in the fragments behave the same. The new annotations ColorInt, DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable.

Tests should pin down several things:
- Setting the default text while loading does not change the visible label, and stopLoading then shows it.
- Setting the loading text while loading shows it immediately.
- setIcon with resource 0 clears the image.
- Switching gravity TOP, then BOTTOM, then CENTER ends with neither rule set when the layout had none.
- A colour set while disabled appears only after enable(true).
- A code-only button gets a working label once texts are set.

@@ -1,6 +1,8 @@
 /*
  * Provides a card-shaped button that inflates its own label, progress spinner and icon, and reads
- * its texts, colours, icon and icon position from XML attributes. startLoading and stopLoading
+ * its texts, colours, icon and icon position from XML attributes. The same properties can be
+ * changed from code at any time, which is also the only way to configure a button built with the
+ * context-only constructor. startLoading and stopLoading
  * swap between the loading and default labels and show or hide the spinner. While loading,
  * onTouchEvent consumes every touch, so the card's normal click handling does not run. enable
  * switches the enabled state and either restores the background colour captured at the end of
@@ -21,8 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -42,13 +47,24 @@
     private boolean isLoading;
     private int iconGravity;
     /**
-     * Card background as it stood after initView, used by enable(true) to undo the grey.
+     * Card background used by enable(true) to undo the grey. Captured at the end of initView and
+     * replaced by setButtonBackgroundColor.
      */
     private ColorStateList mColorBackGroundColor;
+    /**
+     * True while enable(false) has painted the card grey.
+     */
+    private boolean isGreyedOut;
+    /**
+     * The icon's own parent-alignment rules from the layout, restored before each gravity change.
+     */
+    private int originalTopRule;
+    private int originalBottomRule;
     private Context mContext;
 
     /**
-     * Values of the iconGravity attribute. Center is the default and adds no layout rule.
+     * Values of the iconGravity attribute and of setIconGravity. Center is the default and adds no
+     * layout rule; any other value behaves like center.
      */
     public static final int ICON_GRAVITY_TOP = 100;
     public static final int ICON_GRAVITY_BOTTOM = 101;
@@ -130,7 +146,14 @@
             imageViewIcon.setImageDrawable(imageViewDrawable);
         }
 
-        setIconGravity();
+        // Remember the icon's own top and bottom rules so a later gravity change can return to
+        // them before adding its own.
+        if (imageViewIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) imageViewIcon.getLayoutParams()).getRules();
+            originalTopRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
+            originalBottomRule = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        }
+        applyIconGravity();
 
         typedArray.recycle();
         // Captured last, so it holds either the attribute colour or the card's own default.
@@ -138,11 +161,18 @@
     }
 
     /**
-     * Adds a top or bottom parent-alignment rule to the icon, which requires the icon's parent to
-     * be a RelativeLayout. Center and any other value leave the layout's own params untouched.
-     */
-    private void setIconGravity() {
+     * Returns the icon to the layout's own top and bottom rules, then adds a top or bottom
+     * parent-alignment rule, which requires the icon's parent to be a RelativeLayout. Center and
+     * any other value leave the layout's own params as they were.
+     */
+    private void applyIconGravity() {
         RelativeLayout.LayoutParams layoutParams;
+        if (imageViewIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) imageViewIcon.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, originalTopRule);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, originalBottomRule);
+            imageViewIcon.setLayoutParams(layoutParams);
+        }
         switch (iconGravity) {
             case ICON_GRAVITY_TOP:
                 layoutParams = (RelativeLayout.LayoutParams) imageViewIcon.getLayoutParams();
@@ -157,6 +187,33 @@
         }
     }
 
+    /**
+     * Replaces the icon; a null drawable clears it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        imageViewIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * A resource id of 0 clears the icon, as a missing icon attribute would.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Moves the icon to ICON_GRAVITY_TOP, ICON_GRAVITY_BOTTOM or ICON_GRAVITY_CENTER. Earlier
+     * gravity rules are undone first, so repeated calls do not accumulate.
+     */
+    public void setIconGravity(int gravity) {
+        iconGravity = gravity;
+        applyIconGravity();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true marks the touch as handled without passing it to the card, so no click
@@ -189,11 +246,56 @@
     }
 
     /**
+     * Replaces the label shown while idle. It is shown at once unless the button is loading, in
+     * which case the next stopLoading shows it.
+     */
+    public void setDefaultText(@Nullable String text) {
+        defaultText = text;
+        if (!isLoading) {
+            textViewButton.setText(defaultText);
+        }
+    }
+
+    public void setDefaultText(@StringRes int resId) {
+        setDefaultText(getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Replaces the label shown while loading. It is shown at once if the button is loading,
+     * otherwise on the next startLoading.
+     */
+    public void setLoadingText(@Nullable String text) {
+        loadingText = text;
+        if (isLoading) {
+            textViewButton.setText(loadingText);
+        }
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textViewButton.setTextColor(color);
+    }
+
+    /**
      * Enabling restores the captured background only if one was captured. Disabling always paints
      * the card light grey.
      */
     public void enable(boolean status) {
         setEnabled(status);
+        isGreyedOut = !status;
         if (status) {
             if (mColorBackGroundColor != null) {
                 setCardBackgroundColor(mColorBackGroundColor);
@@ -202,4 +304,16 @@
             setCardBackgroundColor(getResources().getColor(R.color.light_gray));
         }
     }
+
+    /**
+     * Changes the card colour shown while the button is enabled, and makes enable(true) restore
+     * this colour from now on. While enable(false) has greyed the card, it stays grey until the
+     * next enable(true).
+     */
+    public void setButtonBackgroundColor(@ColorInt int color) {
+        mColorBackGroundColor = ColorStateList.valueOf(color);
+        if (!isGreyedOut) {
+            setCardBackgroundColor(mColorBackGroundColor);
+        }
+    }
 }
